When the game runs letterboxed, presses on the black bars around the play area are still passed to the game. The touch handlers only subtract the margin, so a finger on a bar arrives as a coordinate outside the logical screen: negative, or past its width or height. Screens then react to taps and drags they never drew. Add an opt-in setting that ignores a gesture whose press starts outside the design area, including that finger's drags and release. With the setting off, touches should behave exactly as they do now. Gestures that begin inside should be delivered unchanged even when they wander out.

Today the touch path is short. touchDown only stores the press time in lastTouchTime. touchDragged and touchUp each copy the raw window coordinates into floats. They divide by scaleX and scaleY when those are not 1, and subtract letterboxX and letterboxY when either margin is positive. The result goes to GameCore.onTouchDrag, GameCore.onTouchUp (for a release within 250 ms of the last press) and GameCore.onTouchUpWithPointer. Nothing checks where the mapped point ends up.

That is a real gap in the letterboxed modes. resize sets the margins only in the branch for aspect mode 3, or mode 4 when the window is larger than the design size. In that branch the batches are shifted by the margin, and render paints black rectangles over the margins. Take a 1280x720 window in mode 3 with the 960x540 design. resize gives letterboxX 160 and letterboxY 90, and the scales keep their earlier value of 1. A press at 100,300 is on the left bar, and the current lines turn it into -60,210. A release there within 250 ms reaches onTouchUp as a tap at -60,210, and onTouchUpWithPointer gets it as well. Whatever the screens do with out-of-range points, the player pressed a black bar, and the game still receives the input.

I want an opt-in switch, ignoreOutsideTouches, that defaults to false so the present behaviour stays the default. It is a public field like the other settings on this class, such as renderMode, so whoever configures the application can turn it on.

The main design question is what to ignore. I could drop each drag or release event that maps outside the area. That breaks gestures. A finger that presses inside and slides onto a bar would lose its final onTouchUpWithPointer, and the screen would think the pointer is still down. Clamping every coordinate into the area is another option. It would still let bar presses act as taps on the nearest edge, which is the thing I want to stop. So the decision is made once, at touchDown, for each pointer. If the press lands outside, that pointer's whole gesture is swallowed: the press, every drag and the release. If it lands inside, every event for that pointer is forwarded as today, with the same coordinates, even after it leaves the area. Screens therefore always see a balanced gesture or none at all.

Making that decision in touchDown needs the mapped point there too. touchDown has never mapped coordinates. touchDragged and touchUp already repeat the same twelve lines of mapping. I move that mapping into one private mapTouch method and call it from all three handlers. That way the press and its release are judged with exactly the same arithmetic. The order stays divide first, then subtract the margin, and I move the existing comment about that order into mapTouch with it. mapTouch writes into a two-element touchPoint array, because Java cannot return two floats cheaply. Input callbacks all arrive on the GL thread, so one shared array is safe. The tick thread never touches it.

The inside test compares the mapped point with GameCore.screenWidth and GameCore.screenHeight. Those are the sizes render draws against, and resize sets them from the design size in every mode with a letterbox. The bounds are 0 inclusive and the screen size exclusive. A mapped x of exactly 960 in the example counts as outside, and 959.5 counts as inside; the handlers still cast that to 959. In modes without margins the test rarely matters. At mode 1 with a 1920x1080 window the scale is 2, so the raw x 1919 becomes 959.5 and counts as inside.

Per-pointer state is a boolean array, ignoredPointers. I give it 20 entries, which is about as many pointers as a touch screen reports. A pointer index outside the array is never ignored. That keeps the code safe for odd indices and falls back to the current behaviour for them. touchDown always clears the entry for its pointer first, even with the option off. A stale flag from an earlier gesture, for example one whose release never arrived because the app was paused, therefore cannot affect a new press. The flag is set only when the option is on and the press maps outside. touchUp clears it when it swallows a release.

One more detail in touchDown concerns lastTouchTime. It is shared by all pointers, and touchUp compares any release against it to decide whether to send onTouchUp. If an ignored press on a bar still refreshed it, a second finger lifting inside the area within 250 ms would count as a tap because of the bar press. So an ignored press returns before the time is stored. With the option off, lastTouchTime is stored on every press as it is now.

touchDragged checks isIgnored(pointer) and returns false before mapping. Otherwise it maps and calls onTouchDrag with the same values as before. touchUp does the same check. When the pointer is ignored it clears the flag and returns without calling either onTouchUp or onTouchUpWithPointer, so no half of the release reaches the screens. Otherwise it runs the existing 250 ms rule and the unconditional pointer release, both unchanged. The return values stay false everywhere, as before.

Here are the example inputs under the new lines, with the option on and the 1280x720 mode 3 window. A press at 100,300 maps to -60,210 and is ignored. Its drag to 500,300 and its release are ignored too, even though 500,300 maps inside to 340,210. A press at 400,300 maps to 240,210, so it is forwarded, and lastTouchTime is stored. A drag of that finger to 1200,300 maps to 1040,210 and is still passed to onTouchDrag, as today. With the option off, all of these produce exactly the calls the current code makes.

Behaviour callers can observe is limited to that switch. The names the other class relies on, listener, running, pause and resume, stay as they are. No input callback changes its signature or return value. The class header comment says touch coordinates are mapped back into design space. I add a sentence there saying that presses outside the area can be ignored on request. I also update the touchDown comment, which would otherwise still claim it only records the press time.

Tests should pin down four things. With the option off, the mapped coordinates and the set of GameCore calls must be identical for presses in the margin and inside. With it on, a press in the margin must produce no onTouchDrag, onTouchUp or onTouchUpWithPointer for that pointer. A press inside that drags into the margin must still deliver every event, ending with onTouchUpWithPointer. An ignored press must not turn a quick release of another pointer into a tap. A pointer index of 20 or more should behave as if the option were off.

@@ -6,7 +6,8 @@
  * first call it also starts the game. render draws each frame on the GL thread through
  * drawContext, switching between the two batches, while run ticks the current screen at the same
  * time; the two share GameCore's static fields and the volatile running flag. Touch coordinates
- * are mapped back into design space with the scale and margin values that resize stored.
+ * are mapped back into design space with the scale and margin values that resize stored. When
+ * ignoreOutsideTouches is set, a gesture whose press lands outside the design area is dropped.
  */
 package com.privozo.game;
 
@@ -64,6 +65,22 @@
 	public float letterboxY = 0.0F;
 	public boolean frameRendered = false;
 	public long lastTouchTime = 0L;
+	/**
+	 * When true, a press that lands outside the design area (for example on the letterbox bars)
+	 * is ignored together with the drags and the release of the same pointer. A press inside is
+	 * always delivered in full, even if it moves outside. Off by default, so every touch is passed
+	 * on as before.
+	 */
+	public boolean ignoreOutsideTouches = false;
+	/**
+	 * Pointers whose current press started outside the design area while ignoreOutsideTouches was
+	 * set, indexed by pointer. Pointers past the end of the array are never ignored.
+	 */
+	private boolean[] ignoredPointers = new boolean[20];
+	/**
+	 * Design-space point written by mapTouch; only the input callbacks on the GL thread use it.
+	 */
+	private float[] touchPoint = new float[2];
 	public Resource pendingData = null;
 	/**
 	 * Loop flag for the tick thread. It is volatile because pause, resume and dispose write it on
@@ -109,6 +126,49 @@
 	@Override
 	public final boolean scrolled(int amount) {
 		return false;
+	}
+
+	/**
+	 * Maps window coordinates into design space and stores the result in touchPoint. It divides
+	 * by the scale first and then subtracts the letterbox margin, so the margin is taken away in
+	 * scaled units. For example, at scale 1 with margins 160,90, a touch at 400,300 becomes
+	 * 240,210.
+	 */
+	private void mapTouch(int screenX, int screenY) {
+		float touchX =  screenX;
+		float touchY =  screenY;
+		if (this.scaleX != 1.0F) {
+			touchX /= this.scaleX;
+		}
+
+		if (this.scaleY != 1.0F) {
+			touchY /= this.scaleY;
+		}
+
+		if (this.letterboxX > 0.0F || this.letterboxY > 0.0F) {
+			touchY =  touchY - this.letterboxY;
+			touchX =  touchX - this.letterboxX;
+		}
+
+		this.touchPoint[0] = touchX;
+		this.touchPoint[1] = touchY;
+	}
+
+	/**
+	 * True when the point last stored by mapTouch lies inside GameCore's logical screen, from 0
+	 * inclusive to screenWidth and screenHeight exclusive.
+	 */
+	private boolean touchInside() {
+		float touchX = this.touchPoint[0];
+		float touchY = this.touchPoint[1];
+		return touchX >= 0.0F && touchY >= 0.0F && touchX < (float) GameCore.screenWidth && touchY < (float) GameCore.screenHeight;
+	}
+
+	/**
+	 * True when the current press of this pointer was ignored by touchDown.
+	 */
+	private boolean isIgnored(int pointer) {
+		return pointer >= 0 && pointer < this.ignoredPointers.length && this.ignoredPointers[pointer];
 	}
 
 	/**
@@ -266,7 +326,22 @@
 	 */
 	@Override
 	public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// Only records the press time; touchUp uses it to tell a short tap from a longer press.
+		// Decides once per press whether this pointer's gesture is ignored. A stale flag from an
+		// earlier gesture is always cleared first.
+		if (pointer >= 0 && pointer < this.ignoredPointers.length) {
+			this.ignoredPointers[pointer] = false;
+			if (this.ignoreOutsideTouches) {
+				this.mapTouch(screenX, screenY);
+				if (!this.touchInside()) {
+					// An ignored press does not store its time, so it cannot turn another
+					// pointer's quick release into a tap.
+					this.ignoredPointers[pointer] = true;
+					return false;
+				}
+			}
+		}
+
+		// Records the press time; touchUp uses it to tell a short tap from a longer press.
 		this.lastTouchTime = System.currentTimeMillis();
 		return false;
 	}
@@ -278,25 +353,12 @@
 	 */
 	@Override
 	public final boolean touchDragged(int screenX, int screenY, int pointer) {
-		// Divides by the scale first and then subtracts the letterbox margin, so the margin is
-		// taken away in scaled units. For example, at scale 1 with margins 160,90, a touch at
-		// 400,300 becomes 240,210.
-		float touchX =  screenX;
-		float touchY =  screenY;
-		if (this.scaleX != 1.0F) {
-			touchX /= this.scaleX;
-		}
-
-		if (this.scaleY != 1.0F) {
-			touchY /= this.scaleY;
-		}
-
-		if (this.letterboxX > 0.0F || this.letterboxY > 0.0F) {
-			touchY =  touchY - this.letterboxY;
-			touchX =  touchX - this.letterboxX;
-		}
-
-		GameCore.onTouchDrag((int) touchX, (int) touchY, pointer);
+		if (this.isIgnored(pointer)) {
+			return false;
+		}
+
+		this.mapTouch(screenX, screenY);
+		GameCore.onTouchDrag((int) this.touchPoint[0], (int) this.touchPoint[1], pointer);
 		return false;
 	}
 	/**
@@ -317,21 +379,16 @@
 	 */
 	@Override
 	public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Uses the same coordinate mapping as touchDragged.
-		float touchX =  screenX;
-		float touchY =  screenY;
-		if (this.scaleX != 1.0F) {
-			touchX /= this.scaleX;
-		}
-
-		if (this.scaleY != 1.0F) {
-			touchY /= this.scaleY;
-		}
-
-		if (this.letterboxX > 0.0F || this.letterboxY > 0.0F) {
-			touchY =  touchY - this.letterboxY;
-			touchX =  touchX - this.letterboxX;
-		}
+		// The release of an ignored press is swallowed whole, so neither onTouchUp nor
+		// onTouchUpWithPointer sees it, and the pointer is free for its next press.
+		if (this.isIgnored(pointer)) {
+			this.ignoredPointers[pointer] = false;
+			return false;
+		}
+
+		this.mapTouch(screenX, screenY);
+		float touchX = this.touchPoint[0];
+		float touchY = this.touchPoint[1];
 
 		// A release within 250 ms of the last touchDown also counts as a tap. The pointer release
 		// below is sent in every case, so a short tap reaches the screen both as onTap and as
